When slot 0 has excess A below 99 minus "s1", slot 1 should end up at exactly s1 + A. Today that one branch applies the amount on top of whatever slot 1 already holds. It can even consume the slot 1 item and reset it to 0. Every other branch writes an absolute value: 99 in the capped case and s1 when there is no excess. This branch should do the same.

The procedure has three outcomes for slot 1, and two of them store an absolute number with m_41721_. When slot 0 has no excess, slot 1 gets "s1" cast to int. When the excess A (slot 0's m_41773_ minus its "basicdurable") reaches 99 minus "s1", slot 1 gets 99 and slot 0 gives up 99 - s1. The remaining branch, A below 99 - s1, is the odd one. It holds slot 1's stack as _ist and passes (int)(s1 + A) to m_220157_ with a fresh RandomSource and a null third argument. If that call returns true, it shrinks the stack with m_41774_(1) and sets it to 0 with m_41721_(0).

From that follow-up, m_220157_ probably adds the amount to the stack's existing value and reports when the stack breaks. So this branch accumulates where the others assign. The result depends on slot 1's prior state instead of only on slot 0's tag data and m_41773_. Worse, a slot 1 stack that is already high can be destroyed, although the arithmetic of the branch guarantees the intended value s1 + A stays under 99. Neither sibling branch can ever remove the item.

Take m_41773_ 50, basicdurable 10 and s1 20, so A is 40 and the amount is 60. Suppose slot 1 currently sits at 20, the value the no-excess branch would have written. Today it likely ends near 80, not 60. If slot 1 sits at 90, the call probably reports a break, so one item is consumed and the slot is zeroed. Under the new lines both cases give slot 1 exactly 60. Slot 0 is then set to 10 as before. The capped example in the existing comment (m_41773_ 90, basicdurable 0, s1 20) still gives 99 and 11, because that branch is untouched.

I considered keeping m_220157_ and first resetting slot 1 to s1. That would still use a call built for wear and breakage, and it keeps the random source and the shrink path that make no sense here. Writing the value with m_41721_ matches the file's own pattern. Every access re-reads the slot through f_36096_, so I use the same slot-lookup expression the other writes use instead of the cached _ist. Once m_220157_ is gone, RandomSource is no longer referenced, so its import goes too.

Edge cases: A is strictly positive in this branch and below 99 - s1, so s1 + A stays below 99 and the int cast truncates exactly as the old argument did. The write to slot 0's "basicdurable" afterwards stays as it is. The caller, BreakarmorProcedure, only calls execute(entity), so nothing outside changes. A test should check that slot 1 reads s1 + A for different prior slot 1 values. It should also check that the stack count is never reduced in this branch.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -58,31 +57,21 @@
 												? ((Slot) _slt.get(0)).m_7993_()
 												: ItemStack.f_41583_)
 												.m_41784_().m_128459_("s1"))) {
-					{
-						ItemStack _ist = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_);
-						// m_220157_ receives (int)(s1 + A), which is under 99 in this branch,
-						// along with a fresh RandomSource.m_216327_() and a null third argument.
-						// Example: m_41773_ 50, basicdurable 10 and s1 20 give A 40 and pass 60.
-						if (_ist.m_220157_((int) (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41784_().m_128459_("s1")
-								+ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(0)).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41773_()
-										- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(0)).m_7993_()
-												: ItemStack.f_41583_).m_41784_().m_128459_("basicdurable"))),
-								RandomSource.m_216327_(), null)) {
-							// Runs only when m_220157_ returns true; whatever it returns, slot 0
-							// is afterwards set to "basicdurable" cast to int.
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+					// Slot 1 is set to (int)(s1 + A), which is under 99 in this branch, regardless
+					// of its previous value; slot 0 is afterwards set to "basicdurable" cast to int.
+					// Example: m_41773_ 50, basicdurable 10 and s1 20 give A 40 and set slot 1 to 60.
+					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(1)).m_7993_()
+							: ItemStack.f_41583_)
+							.m_41721_((int) ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+									? ((Slot) _slt.get(0)).m_7993_()
+									: ItemStack.f_41583_).m_41784_().m_128459_("s1")
+									+ (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+											? ((Slot) _slt.get(0)).m_7993_()
+											: ItemStack.f_41583_).m_41773_()
+									- (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+											? ((Slot) _slt.get(0)).m_7993_()
+											: ItemStack.f_41583_).m_41784_().m_128459_("basicdurable")));
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).m_7993_()
 							: ItemStack.f_41583_)
